Recent searches and suggestions under the search field only highlight the first place where the whole query appears, case-insensitively. A user who types several words in a different order, such as "vii golf", sees nothing highlighted in "VW Golf VII". Repeated words are also only marked once. Screens that want a looser highlight should be able to ask the adapter to bold every occurrence of each typed word instead. Today's behaviour must stay the default, so the existing search screen looks exactly as it does now unless it opts in.

Today setupView highlights recent and suggestion rows with a single indexOf. It lowercases both item.Value and highlightQuery, looks for the first position of the whole query and sets one bold StyleSpan from that start over highlightQuery.length() characters. Header rows get a bold span over the whole text. Domain rows and the barcode row are never highlighted. A null or empty query turns highlighting off.

The cause of the gap is simple: the search treats the query as one contiguous string and stops after the first hit. Take the value "VW Golf VII". The query "golf" bolds characters 3 to 7, which is fine. The query "vii golf" finds no match in "vw golf vii" because the words come in the other order, so the row shows no bold at all. The suggestion still plausibly matched the typed words, since the suggestion source probably matches word by word. A value like "Golf Golf Variant" with the query "golf" bolds only the first "Golf". The user cannot tell why the second one is plain.

I want an opt-in mode. In that mode, each whitespace-separated word of the query is bolded everywhere it occurs in a recent or suggestion row. The existing single-match behaviour stays the default. The search controller calls setItems(data, state.Params.Query, true) and nothing else. If I changed the default, that screen would change its look without asking for it. So the choice becomes a public boolean field named highlightEveryWord, which defaults to false. There is also a four-argument setItems overload that sets the flag and then delegates to the existing three-argument setItems. The field is public for the same reason onBarcodeScanItemSelected is public: the adapter already exposes simple settings that way, and a caller can set it once after construction. The overload covers callers who want to pass the mode together with the query. Its arity differs from both setItems(items, notify) and setItems(items, query, notify), so none of the existing calls become ambiguous.

The flag has to be set before any rebind. The three-argument setItems already stores the query before handing the items to the base adapter, so a notify-triggered rebind sees the new query. The overload keeps that order: it assigns highlightEveryWord first and then calls the three-argument version. That method stores the query and only then calls setItems(items, notify). Whatever bind follows sees both the mode and the query together.

Inside setupView, the branch condition stays exactly as it is: recent or suggestion row, and a non-null, non-empty query. Only the body changes. It calls either highlightFirst or highlightWords, depending on the flag. highlightFirst keeps the present logic with the same lowercasing, the same indexOf and the same span length of query.length(). I move it into a helper rather than leaving it inline so the two modes sit side by side and read alike. The example comment about "Golf VII" and "golf" moves with it into the helper's Javadoc, where it still holds.

highlightWords takes the query and trims it. It splits the query on runs of whitespace and lowercases each word. For each word, it walks through the lowercased value with indexOf(word, from), bolding each hit. It then continues searching after that hit's end, so repeated occurrences are all found and the loop always ends. Empty words are skipped. This matters for a query made only of spaces: it passes the isEmpty check in setupView, and trimming and splitting it gives a single empty string. Without the skip, indexOf("") would return 0 forever and never advance. With the skip, such a query simply highlights nothing.

I considered two other ways to do this. One was a regular expression built from the words. It would need quoting, since users type dots, slashes and plus signs in part numbers and model names, and it would not be clearer than a plain indexOf loop. The other was to tokenise the value as well and bold only whole-word matches. That would stop "gol" from marking "Golf", but the present mode bolds substrings too, for example "olf" inside "Golf". Keeping substring semantics makes the two modes differ only in "whole query, first hit" versus "each word, every hit". That is easy to describe and to test.

Words of the query may overlap in the value. For example, "gol golf" against "Golf" gives two bold spans over 0 to 3 and 0 to 4. Overlapping StyleSpans of the same style render as a single bold run, so I don't merge ranges. Duplicate words in the query just produce duplicate spans with the same effect.

There is one index subtlety. The spans are set on text, which for recent and suggestion rows equals item.Value, while the search runs on item.Value.toLowerCase(). For almost all input the two have the same length. A few characters can change length when lowercased, so an index found in the lowercased string could point past the end of text. The default path keeps its current arithmetic untouched. In the new path, I stop once a hit starts at or beyond text.length() and clamp the end to text.length(), so the opt-in mode cannot throw on such values. The existing comment in setupView says the match index found in Value fits the span. That still describes the relationship between text and Value, so it stays.

A small bold helper wraps setSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. Both highlight helpers use it. The header branch keeps its own inline setSpan, since it is unrelated and I want to leave it as it reads now.

Here are the examples under the new lines. With the flag off, "VW Golf VII" and "golf" bolds 3 to 7, exactly as now, and "vii golf" bolds nothing, also as now. With the flag on, "vii golf" is split into "vii" and "golf". "vii" is found at 8 in "vw golf vii" and bolded from 8 to 11, and "golf" at 3 from 3 to 7. Both words end up bold. "Golf Golf Variant" with "golf" bolds 0 to 4 and then 5 to 9, after which indexOf from 9 returns -1 and the loop ends.

Nothing else in the file needs to change for the feature. The click handling, the domain check mark and quota line, and the barcode row's text all stay the same. The comments that describe highlighting do need mending. The header comment says setupView bolds the first case-insensitive match. The class Javadoc says the query's part of a row is bold. Both now have to mention the per-word mode. The new field's Javadoc explains both modes so that a caller knows what false means.

A test should pin down several things. With the flag off, spans match the current single-match output, including the "Golf VII" and "golf" example. With the flag on, reordered words are both bolded. Repeated occurrences each get a span. A whitespace-only query produces no span and terminates. A word that does not occur contributes nothing while the other words still do. Header, domain, hint and barcode rows get no query highlighting in either mode. The four-argument setItems should also leave the flag set for a later three-argument call, since the choice is stored on the adapter.

@@ -2,8 +2,9 @@
  * Shows the rows under a search field as one vertical list, where the Item subclass decides how a
  * row looks and reacts. setItems stores the query to highlight before passing the items to the
  * base adapter, and setupView then bolds the first case-insensitive match in recent and suggestion
- * rows. Header rows are bold throughout. Domain rows get a check mark when selected and their
- * quota on a second line. Clicks on headers and the hint are swallowed, and the barcode row calls
+ * rows, or every match of each word of the query when highlightEveryWord is set. Header rows are
+ * bold throughout. Domain rows get a check mark when selected and their quota on a second line.
+ * Clicks on headers and the hint are swallowed, and the barcode row calls
  * onBarcodeScanItemSelected.
  */
 package de.brilevia.modules.vehicleSelectionModule.ui.adapters;
@@ -29,7 +30,7 @@
 
 /**
  * The rows under a search field: section headers, search domains, the barcode scanner, the hint,
- * suggestions and recent searches, the query's part of a row in bold.
+ * suggestions and recent searches, the query's part of a row, or each of its words, in bold.
  */
 public class RecentSearchesAdapter extends TecCat_RecyclerViewAdapter<RecentSearchesAdapter.Item> {
 	/**
@@ -40,6 +41,12 @@
 	 * A null or empty query turns highlighting off.
 	 */
 	String highlightQuery;
+	/**
+	 * When false, only the first case-insensitive match of the whole query is bolded in recent and
+	 * suggestion rows. When true, each whitespace-separated word of the query is bolded wherever it
+	 * occurs, so "vii golf" marks both words in "VW Golf VII".
+	 */
+	public boolean highlightEveryWord;
 
 	public RecentSearchesAdapter(Context context) {
 		super(context);
@@ -57,6 +64,15 @@
 	public void setItems(List<Item> items, String highlightQuery, boolean notify) {
 		this.highlightQuery = highlightQuery;
 		setItems(items, notify);
+	}
+
+	/**
+	 * Like setItems(List, String, boolean), but also chooses whether every word of the query is
+	 * highlighted. The choice is kept for later calls.
+	 */
+	public void setItems(List<Item> items, String highlightQuery, boolean highlightEveryWord, boolean notify) {
+		this.highlightEveryWord = highlightEveryWord;
+		setItems(items, highlightQuery, notify);
 	}
 
 	@Override
@@ -78,12 +94,43 @@
 		if (item instanceof HeaderItem) {
 			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else if ((item instanceof RecentItem || item instanceof SuggestionItem) && highlightQuery != null && !highlightQuery.isEmpty()) {
-			// Both sides are lowercased; for example, Value "Golf VII" with query "golf" gives
-			// start 0 and bolds characters 0 to 4.
-			int start = item.Value.toLowerCase().indexOf(highlightQuery.toLowerCase());
-			if (start >= 0) text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (highlightEveryWord) highlightWords(text, item.Value, highlightQuery);
+			else highlightFirst(text, item.Value, highlightQuery);
 		}
 		title.setText(text);
+	}
+
+	/**
+	 * Bolds the first case-insensitive match of query in value. Both sides are lowercased; for
+	 * example, value "Golf VII" with query "golf" gives start 0 and bolds characters 0 to 4.
+	 */
+	private static void highlightFirst(SpannableString text, String value, String query) {
+		int start = value.toLowerCase().indexOf(query.toLowerCase());
+		if (start >= 0) bold(text, start, start + query.length());
+	}
+
+	/**
+	 * Bolds every case-insensitive occurrence of each whitespace-separated word of query in value.
+	 * For example, value "VW Golf VII" with query "vii golf" bolds characters 8 to 11 and 3 to 7;
+	 * a query of only spaces bolds nothing.
+	 */
+	private static void highlightWords(SpannableString text, String value, String query) {
+		String lowerValue = value.toLowerCase();
+		for (String word : query.trim().split("\\s+")) {
+			if (word.isEmpty()) continue;
+			String lowerWord = word.toLowerCase();
+			int start = lowerValue.indexOf(lowerWord);
+			// lowercasing may change the length, so stay inside the displayed text
+			while (start >= 0 && start < text.length()) {
+				int end = start + lowerWord.length();
+				bold(text, start, Math.min(end, text.length()));
+				start = lowerValue.indexOf(lowerWord, end);
+			}
+		}
+	}
+
+	private static void bold(SpannableString text, int start, int end) {
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/** Headers and the hint take no click; the barcode row starts the scanner. */
